Tabs can only be ordered by position. Two tabs at the same position count as ties even when their alignment, leader or type differ, although equals treats them as different. Sorting two lists that hold the same tabs can therefore leave them in different orders, and a sorted set silently drops one of two different tabs that share a position. Please offer callers a second, optional ordering that starts with position and also separates tabs by their remaining properties, in agreement with equals. The existing position-only ordering must keep its results, because code may search by position with it.

The natural order of a tab looks at one number. compareTo casts its argument, takes the two position values and returns 1, 0 or -1 from them. Nothing else about the tab takes part, so 0 means "same position" and not "same tab". The header comment says as much: compareTo orders by position, while equals compares all four fields.

That gap matters wherever the order itself is meant to be meaningful. A stable sort leaves ties in the order they arrive, so the result depends on the history of the list. A TreeSet goes further: it takes 0 to mean a duplicate and does not add the second tab. Neither case gives any sign that something has been lost or left unsettled.

Ties between different tabs are not far-fetched here. Tabs treats alignment 6 as a clear tab, so a clear tab and an ordinary one can probably meet at the same position while styles are being combined. Tabs also fetches clear tabs by index and checks them with equals, and that kind of pairwise check gives a dependable answer only if both sides are in the same order.

Take a tab with alignment 6 at position 3840 and another with alignment 3 at 3840, both with leader 0 and type 0. Today compareTo finds that 3840 is not greater than 3840 and that the two are equal, so it returns 0 whichever tab is asked. A list holding the first and then the second stays that way after sorting, and the reverse list stays reversed. Under the strict order the positions tie, then alignment 6 against 3 gives 1, and -1 the other way round. Both lists come out with alignment 3 first.

The most direct fix would be to extend compareTo itself, and I decide against it. Its documented use includes searching by position, and a caller who does a binary search with a probe tab that carries only a position relies on the answer 0 at that position. If alignment counted there, such a probe would miss. So the natural order stays as it is, and the finer one is something a caller asks for by passing a comparator.

I expose it as a constant, STRICT_ORDER, typed as Comparator of Tab. Sorting methods and sorted collections in the standard library accept that directly, and because the object has no state, one shared instance is enough. The sequence is position, alignment, leader, type, each ascending. Position has to come first so that a list in strict order is still in position order, and existing position-based searches keep working on it. The rest follows the order in which the constructor arguments and fields are usually named. The alignment numbers carry no ranking that I know of, so ascending is simply a fixed rule, and the comment says no more than that.

The comparison itself lives in a private method on Tab, next to equals, because the two have to agree. If a fifth field ever joins one and not the other, the promise that 0 means equal breaks quietly. I put a short comment on equals that ties the two together, since that is where someone adding a field is likely to look. The agreement holds for tabs of the same class. equals demands the exact same class, while the comparator looks only at the four values, so a subclass instance with identical values would compare as 0 and still not be equal. I accept that and state the condition.

compareTo already avoids subtraction, and I want the same care for all four fields. The nested conditional moves into a small private helper, which compareTo and the strict comparison both call. Subtracting would go wrong for values far apart: -2000000000 minus 2000000000 overflows to 294967296, a positive number, whereas the conditional gives -1. For compareTo the move changes nothing: 100 against 200 still gives -1, equal positions still give 0, a non-Tab argument still fails at the cast, and null still fails when its position is read.

The comparator is a small nested class rather than an anonymous one so that it can also be Serializable. Tab is, and a sorted set that holds a comparator can be written out only if the comparator can be too. It has an explicit serialVersionUID, since a stateless class has no reason to become unreadable later.

Serialization of Tab itself needs one check before release. A serializable class that declares no id of its own gets one computed from its members, and a new public static field feeds into that computation. The instance fields do not change, but Java-serialized tabs written by an earlier build would probably be refused if Tab relies on the computed id. Any public addition to the class has this effect. I expect such streams to be short-lived, if they exist at all, but it still has to be checked whether any are kept.

One limit comes with mutable tabs. The setters can change any compared field, so changing a tab while it sits in a sorted set upsets that set. This already holds for position under the natural order; with the strict order it extends to alignment, leader and type. The comment on the constant mentions it, because a caller used to position-only ordering may not expect a change of leader to matter.

Tests should pin down both orders side by side. For the alignment 6 and 3 pair at 3840, compareTo gives 0 while STRICT_ORDER gives 1 and -1. Similar pairs that differ only in leader, and only in type, should show that each later field is reached, and a tab against its clone should give 0. A pair where the lower position has the higher alignment shows that position wins. Sorting a list and its reverse should produce equal lists, and a TreeSet built with the comparator should keep both tabs at 3840 where a plain one keeps a single tab.

@@ -1,15 +1,25 @@
 /*
  * Describes one tab stop by alignment, position, leader and a type number. compareTo orders tabs
  * by position, so tab lists can be sorted or searched by position. equals compares all four fields
- * for the exact same class, and clone copies them field by field.
+ * for the exact same class, and clone copies them field by field. STRICT_ORDER is a second order
+ * for callers that must tell tabs at one position apart: it goes on to alignment, leader and type.
  */
 package com.tf.write.model.struct;
 
 import com.tf.write.constant.ITabValue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Tab implements ITabValue, Serializable, Cloneable, Comparable {
+	/**
+	 * Orders tabs by position, then alignment, then leader, then type, each ascending. Two tabs
+	 * of the same class give 0 here exactly when they are equal, so a sort does not depend on the
+	 * order the tabs came in, and a sorted set keeps different tabs that share a position. A tab
+	 * must not be changed while it is in such a set. compareTo looks at the position alone.
+	 */
+	public static final Comparator<Tab> STRICT_ORDER = new StrictOrder();
+
 	private int align;
 
 	private int position;
@@ -78,6 +88,10 @@
 		return clone;
 	}
 
+	/**
+	 * Compares the same four fields as compareStrictly. A field added to one has to be added to
+	 * the other, or STRICT_ORDER no longer agrees with equality.
+	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
@@ -106,6 +120,26 @@
 		return false;
 	}
 
+	/**
+	 * The comparison behind STRICT_ORDER. Position comes first, so a list in this order is also
+	 * in the order of compareTo.
+	 */
+	private int compareStrictly(Tab tab) {
+		int result = compareValues(this.position, tab.position);
+		if (result != 0)
+			return result;
+
+		result = compareValues(this.align, tab.align);
+		if (result != 0)
+			return result;
+
+		result = compareValues(this.leader, tab.leader);
+		if (result != 0)
+			return result;
+
+		return compareValues(this.type, tab.type);
+	}
+
 	public String toString() {
 		int align = this.align;
 		if (align == 3)
@@ -121,14 +155,31 @@
 
 	/**
 	 * The cast is unchecked, so a non-Tab argument throws ClassCastException. Positions 100
-	 * against 200 give -1, and equal positions give 0.
+	 * against 200 give -1, and equal positions give 0 even when the tabs differ otherwise.
+	 * STRICT_ORDER tells such tabs apart.
 	 */
 	public int compareTo(Object o) {
 		Tab tab = (Tab) o;
 
-		int thisVal = this.position;
-		int anotherVal = tab.position;
+		return compareValues(this.position, tab.position);
+	}
 
+	/**
+	 * Compares without subtracting, which could overflow for values far apart.
+	 */
+	private static int compareValues(int thisVal, int anotherVal) {
 		return (thisVal > anotherVal ? 1 : (thisVal == anotherVal ? 0 : -1));
 	}
+
+	/**
+	 * Has no state. It is serializable so that a sorted set using it can be written along with
+	 * its tabs.
+	 */
+	private static class StrictOrder implements Comparator<Tab>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Tab tab1, Tab tab2) {
+			return tab1.compareStrictly(tab2);
+		}
+	}
 }
